The weekday picker's logic spells out its seven days by hand instead of following its own id table. The constructor and `setWeeks` loop to a literal 7. `getRemindDayForWeek` is seven near-identical append lines with hand-picked indices. `setWeeks` flips each flag through a negated if/else. The id table is declared below the constructor that reads it, and a lint suppression for log tags sits on a method that logs nothing. The code should be driven by the id table so the Sunday-first encoding and the selection rule can be read at a glance. Behaviour must stay exactly as it is.

The fragment keeps one `DialogWeekBean` per entry of `DAY`, the array `{"MO", "TU", "WE", "TH", "FR", "SA", "SU"}`. Its Javadoc says that order fixes the list indices, with 0 as Monday and 6 as Sunday. Everything else in the class is an index into that list. Yet none of the loops or lookups refer back to `DAY` for their size or positions.

The constructor fills the list with `for (int i = 0; i < 7; i++)`. Its comment warns that the label array needs at least seven entries. That literal 7 is really "one per id in `DAY`". The constructor is also written above the field declarations, so a reader meets `DAY[i]` and `dialogWeekBeans` before learning what they are. Java runs instance initializers before the constructor body whatever their textual position, so the current order works. It still reads backwards. I will move the constructor below the fields and bound its loop with `DAY.length`. Field initializers keep their relative order, so initialization is unchanged. The constructor comment then says the label array needs one entry per `DAY` id. The lookup `labels[i]` stays as it is.

`getRemindDayForWeek` is the most awkward part. It builds a seven-character string of 0s and 1s, Sunday first, through seven copies of `stringBuilder.append(dialogWeekBeans.get(n).isClick() ? "1" : "0")`. The n runs 6, 0, 1, 2, 3, 4, 5. The rotation is real, but the reader has to reconstruct it from the index literals, and one mistyped digit would go unnoticed because every line looks the same. The method also carries `@SuppressLint("LongLogTag")`, a lint suppression for over-long log tags. The method writes no log at all, so it suppresses nothing and only hints at logging that does not happen.

I will write the encoding as one loop over `DAY.length` positions. A local `sunday` holds `DAY.length - 1`, and position i reads the bean at `(sunday + i) % DAY.length`. That states the rule directly: start at Sunday and wrap around to Monday. For i = 0 the index is 6, for i = 1 it is 7 % 7 = 0, and for i = 6 it is 12 % 7 = 5. These are exactly the seven indices the current lines use, in the same order. The appended values stay the strings "1" and "0", so the output is identical character for character.

I considered a second constant array holding the Sunday-first order, `{6, 0, 1, 2, 3, 4, 5}`. That only moves the hand-picked digits into a table. The modulo form derives the order from the one fact the class already documents, that Sunday is the last `DAY` entry. I also considered reordering `dialogWeekBeans` itself to start at Sunday. That is out of the question: the Javadoc promises Monday at index 0, the adapter is handed this same list, and `setWeeks` maps positions onto `DAY`.

A worked example shows the encoding is unchanged. With Monday and Friday selected, beans 0 and 4 have `isClick()` true. The current lines produce "0" for index 6, "1" for index 0, "0" for 1, 2 and 3, "1" for index 4, and "0" for index 5, which gives 0100010, the example in the existing comment. In the loop, position 1 reads index 0 and position 5 reads index 4. Every other position reads an unselected bean, so the result is 0100010 again. This string is probably stored or handed to a reminder schedule elsewhere. That is why it must not change, and why the comment keeps the same example.

`setWeeks` has two branches. For a null list it sets every bean to selected. Otherwise it loops and writes `if (!weeks.contains(DAY[i])) setClick(false); else setClick(true);`. The negated condition with swapped branches is a roundabout way of passing a boolean straight through. Both branches are also the same loop over the same seven indices, differing only in the value written. Collapsing them to one loop over `DAY.length` that calls `setClick(weeks == null || weeks.contains(DAY[i]))` keeps the null rule and the exact-match rule together. Short-circuit evaluation means `contains` is never called on a null list, just as the current null branch never touches `weeks`.

Take `weeks` as the list MO, WE. Today the else branch sets indices 0 and 2 to true and the other five to false. In the single loop, `contains` is true only for `DAY[0]` and `DAY[2]`, so the same two beans end up selected. With `weeks` null, every iteration evaluates to true, so all seven are selected, as now. An empty list gives false for every day under both forms. Ids with different casing, such as "mo", still match nothing, because `contains` uses `equals` as before.

The two existing comments in `setWeeks` merge into one. It still explains that null means no restriction, and it keeps the MO and WE example. The comment in `getRemindDayForWeek` keeps its Sunday-first statement and the 0100010 example. These comments must still describe the code, and they will.

Removing the annotation leaves `android.annotation.SuppressLint` with no other use in the class. It is the only place the annotation appears here, so the import goes too. No new import is needed: the loop uses `DialogWeekBean`, which is already imported for the list's element type.

Nothing public changes shape. `DAY`, `dialogWeekBeans`, `adapter`, `rv_dialog_week` and `bgColor` keep their names, types and modifiers. I deliberately leave `DAY` non-static, even though it could be, because turning it into a class constant is a separate decision. The no-argument constructor keeps its signature and still fills the list at construction time. `NewHabitActivity` creates the fragment with `DialogWeekFragment()`, so that call behaves as it does today. `getRemindDayForWeek` and `setWeeks` keep their signatures, return values and effects on the beans.

A unit test should pin down the encoding before and after. Select Monday and Friday and expect 0100010. Select only Sunday and expect 1000000. Select only Saturday and expect 0000001, which exercises both ends of the wrap-around. For `setWeeks`, a null list should select all seven beans, MO and WE should select exactly indices 0 and 2, and an empty list should clear everything. Building the fragment in a plain test needs the resources behind `ResUtils`. Such a test probably belongs with the existing instrumented or Robolectric setup, if the project has one.

@@ -8,7 +8,6 @@
  */
 package com.seltatec.daily.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,15 +25,6 @@
 
 public class DialogWeekFragment extends BaseFragment {
 
-    public DialogWeekFragment() {
-
-        // The array needs at least seven entries; entry i labels DAY[i].
-        String[] labels = ResUtils.getResources().getStringArray(R.array.chinese_week_string_array);
-        for (int i = 0; i < 7; i++) {
-            dialogWeekBeans.add(new DialogWeekBean(DAY[i], labels[i]));
-        }
-    }
-
     public RecyclerView rv_dialog_week;
     public DialogWeekAdapter adapter;
     public List<DialogWeekBean> dialogWeekBeans = new ArrayList<>();
@@ -42,6 +32,15 @@
      * This order fixes the list indices: index 0 is Monday and index 6 is Sunday.
      */
     public final String[] DAY = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    public DialogWeekFragment() {
+
+        // The array needs at least one entry per DAY id; entry i labels DAY[i].
+        String[] labels = ResUtils.getResources().getStringArray(R.array.chinese_week_string_array);
+        for (int i = 0; i < DAY.length; i++) {
+            dialogWeekBeans.add(new DialogWeekBean(DAY[i], labels[i]));
+        }
+    }
 
     @Override
     public void initData() {
@@ -52,17 +51,15 @@
 
     public int bgColor;
 
-    @SuppressLint("LongLogTag")
     public String getRemindDayForWeek() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Sunday comes first. For example, Monday and Friday selected gives 0100010.
-        stringBuilder.append(dialogWeekBeans.get(6).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(0).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(1).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(2).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(3).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(4).isClick() ? "1" : "0");
-        stringBuilder.append(dialogWeekBeans.get(5).isClick() ? "1" : "0");
+        // Sunday comes first, then Monday to Saturday. For example, Monday and Friday selected
+        // gives 0100010.
+        int sunday = DAY.length - 1;
+        for (int i = 0; i < DAY.length; i++) {
+            DialogWeekBean bean = dialogWeekBeans.get((sunday + i) % DAY.length);
+            stringBuilder.append(bean.isClick() ? "1" : "0");
+        }
         return stringBuilder.toString();
     }
 
@@ -96,21 +93,10 @@
     }
 
     public void setWeeks(List<String> weeks) {
-        // Null means no restriction, so all seven days are selected.
-        if (weeks == null) {
-            for (int i = 0; i < 7; i++) {
-                dialogWeekBeans.get(i).setClick(true);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                // Ids must match exactly. For example, MO and WE select indices 0 and 2 and clear
-                // the rest.
-                if (!weeks.contains(DAY[i])) {
-                    dialogWeekBeans.get(i).setClick(false);
-                } else {
-                    dialogWeekBeans.get(i).setClick(true);
-                }
-            }
+        // Null means no restriction, so all seven days are selected. Otherwise ids must match
+        // exactly. For example, MO and WE select indices 0 and 2 and clear the rest.
+        for (int i = 0; i < DAY.length; i++) {
+            dialogWeekBeans.get(i).setClick(weeks == null || weeks.contains(DAY[i]));
         }
     }
 
